The playback report carries every stutter, error, raw SDK stat object and stutter interval collected, so a long playback on a poor network produces a payload with no upper bound. Callers should be able to cap how many entries are sent, with a separate cap for the raw SDK stats, and have the most recent ones kept. The totals must still cover everything collected. The intervals carry no total today, so they need one whenever they are shortened. A caller that asks for no cap must get exactly the report it gets now.

The model gathers what happens during one playback in public lists and turns them into JSON when the report is built. Each of the three entry lists is walked from start to end, and every element goes into its array. The stutter intervals are handed whole to a `JSONArray` constructor. Nothing in those loops looks at how long a list has become, so the size of the report follows directly from how badly the playback went.

That is awkward because the worst sessions are the ones worth hearing about, and they produce the heaviest payloads. If 300 stutters are collected, the `stutters` array has 300 elements, and up to 300 or so interval numbers probably travel beside it. `VideoStatistics` turns the whole object into a string and passes it to the reporting channel in one go, so nothing there shortens it either. Whether the channel has a size limit of its own still has to be checked, but the model should not depend on that.

The comment above the stutters block already points to the way out: each non-empty list adds both its array and a count. The count tells the reader how bad the session was, and the array gives the details. If the array gets shorter while the count still comes from the full list, the report loses some detail but no magnitude. The reader can also tell that something was left out, because the count is larger than the array.

I want this to be opt-in. `FeedVideoSource` and `NormalVideoSource` each create a model and set fields such as `fsId` on it, and whoever reads the reports may rely on complete arrays. So the limits are two more public ints, set to 0 in the constructor like `playType` and `isInAd`, and 0 or less means no limit. A built-in cap of, say, 50 would be simpler to roll out, but it would silently change reports that nobody asked to change.

I use two limits rather than one because the lists differ in kind. Stutters, errors and intervals are small entries of this package's own making, so `maxReportEntries` applies to each of them separately. The SDK stats are raw `JSONObject` values whose size this class does not control, and a caller may well want three of those next to fifty stutters. `maxReportSdkStats` makes that possible. One limit per list would be finer still, but four knobs seem more than the need justifies.

When entries have to go, I keep the latest. The lists are plain `ArrayList` objects that are presumably appended to as playback proceeds, so the tail describes the state closest to the moment of reporting. The order inside the array stays as collected. Keeping the first entries would be just as easy to write, but a session that degrades over time would then be represented by its healthy beginning.

The selection lives in one private helper, `latestEntries`, which all four places use. The obvious tool would be `subList`, but I avoid it on purpose. The method catches `ConcurrentModificationException`, which suggests that the lists can change while the report is being built. If a list shrank between reading its size and calling `subList`, the result would be an index exception that none of the existing catches handles. Walking the original list and skipping the surplus keeps the failure mode the method already expects, since the calls to the helper sit inside the same `try`.

With no limit, or with a list that already fits, the helper returns the very list it was given. The loops then iterate over the same object as today, and no copy is made. With a limit it returns a new list, and the collected one is never trimmed. That matters because `VideoStatistics` calls `toJSONObject` twice for one report, once for the null check and once for the text, and shortening the fields themselves would make the second call see a smaller total.

The intervals need one extra thing. They are written as a bare array with no count next to it, so a shortened one would look complete. When entries are left out, I therefore write `stutters_intervals_cnt` with the full size. It appears only in that case, so a report without limits gains no key. The test for it is whether the helper returned a different list, which is precise and does not depend on comparing two sizes read at different moments.

Take five stutters A, B, C, D, E and five intervals 10, 20, 30, 40, 50. Today the report holds all five stutters with a count of 5, and `stutters_intervals` is [10, 20, 30, 40, 50]. With `maxReportEntries` at 2, the skip value is 3, so the stutters array holds D and E while the count stays 5. The intervals become [40, 50] with `stutters_intervals_cnt` 5. With the limit left at 0, the result is the same as today.

The boundaries are simple. A limit equal to the list size gives a skip of 0 and returns the list untouched, so the interval count is not written either. A negative limit behaves like 0, and because the limit is checked in the same condition, even an extreme negative value whose subtraction overflows still returns the full list. A positive limit always leaves at least one entry of a non-empty list, so an array that is present today never turns up empty.

A test should pin down the default first: with no limits set, every array is complete and `stutters_intervals_cnt` is absent. Then it should set a limit below, at and above the list size and check the elements, their order and the total. One case should set only `maxReportSdkStats` and confirm that the stutters stay complete, and another should do the reverse. Finally, calling `toJSONObject` twice on a limited model should give the same text both times, which proves that the collected lists are left alone.

@@ -54,6 +54,15 @@
     // 是否正在播放广告
     public int isInAd;
 
+    // 上报时保留的最大条数
+    // Applies to stutters, errors and stutterIntervals, to each list separately. Only the latest
+    // entries are reported once a list is longer than this; 0 or less means no limit.
+    public int maxReportEntries;
+    // 上报时保留的 sdk 统计最大条数
+    // Separate from maxReportEntries because the SDK objects are passed on as they come and their
+    // size is not known here; 0 or less means no limit.
+    public int maxReportSdkStats;
+
     /**
      * The lists start empty rather than null because toJSONObject calls size() on each without a
      * null check.
@@ -61,6 +70,8 @@
     public VideoStatisticsModel() {
         playType = 0;
         isInAd = 0;
+        maxReportEntries = 0;
+        maxReportSdkStats = 0;
         stutterIntervals = new ArrayList<>();
         stutters = new ArrayList<>();
         errors = new ArrayList<>();
@@ -77,9 +88,11 @@
         try {
             // Each non-empty list adds its array and a count, so two stutters give a two-element
             // stutters array and stutters_cnt 2; an empty list adds neither key.
+            // A limit shortens only the array and the count stays the total, so five stutters with
+            // maxReportEntries 2 give the last two stutters and stutters_cnt 5.
             if (stutters.size() > 0) {
                 JSONArray stuttersArray = new JSONArray();
-                for (VideoStutterModel i : stutters) {
+                for (VideoStutterModel i : latestEntries(stutters, maxReportEntries)) {
                     stuttersArray.put(i.toJSONObject());
                 }
                 obj.put("stutters", stuttersArray);
@@ -87,7 +100,7 @@
             }
             if (errors.size() > 0) {
                 JSONArray errorsArray = new JSONArray();
-                for (VideoErrorModel i : errors) {
+                for (VideoErrorModel i : latestEntries(errors, maxReportEntries)) {
                     errorsArray.put(i.toJSONObject());
                 }
                 obj.put("errors", errorsArray);
@@ -95,7 +108,7 @@
             }
             if (sdkStats.size() > 0) {
                 JSONArray statsArray = new JSONArray();
-                for (JSONObject i : sdkStats) {
+                for (JSONObject i : latestEntries(sdkStats, maxReportSdkStats)) {
                     statsArray.put(i);
                 }
                 obj.put("sdk_stats", statsArray);
@@ -125,8 +138,14 @@
                 obj.put("user_play_duration", userPlayDuration);
             }
             if (stutterIntervals.size() > 0) {
+                ArrayList<Long> intervals = latestEntries(stutterIntervals, maxReportEntries);
                 // The list is copied into a JSONArray.
-                obj.put("stutters_intervals", new JSONArray(stutterIntervals));
+                obj.put("stutters_intervals", new JSONArray(intervals));
+                // The intervals have no count otherwise, so the total is added only when some of
+                // them were left out. latestEntries returns the same list when nothing was.
+                if (intervals != stutterIntervals) {
+                    obj.put("stutters_intervals_cnt", stutterIntervals.size());
+                }
             }
             // play_type and is_in_ad are always written, with 0 as their constructor default.
             obj.put("play_type", playType);
@@ -138,4 +157,32 @@
         }
         return obj;
     }
+
+    /**
+     * Picks the entries to report, keeping the latest ones in the order they were collected.
+     *
+     * The collected list is never changed. It is walked with its own iterator instead of being cut
+     * with subList, so that a concurrent change still ends in the
+     * ConcurrentModificationException that toJSONObject handles.
+     *
+     * @param entries the collected entries
+     * @param limit   the most entries to report, 0 or less for no limit
+     * @return entries itself if nothing has to be left out, otherwise a new list with the last
+     *         limit entries
+     */
+    private static <T> ArrayList<T> latestEntries(ArrayList<T> entries, int limit) {
+        int skip = entries.size() - limit;
+        if (limit <= 0 || skip <= 0) {
+            return entries;
+        }
+        ArrayList<T> latest = new ArrayList<>(limit);
+        for (T entry : entries) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            latest.add(entry);
+        }
+        return latest;
+    }
 }
